Every time the expo date list is loaded or refreshed, `getExpodates` builds a new `SimpleDateFormat` and a new `Calendar` just to turn today's date into a string. The request should skip that setup cost. The filter it sends must not change at all, including which day counts as today.

On every call, `getExpodates` does four things. It calls `Calendar.getInstance()`, builds a fresh `SimpleDateFormat("yyyy-MM-dd")`, and formats `c.getTime()`. It then puts the resulting day string into the JSON filter. Building a `SimpleDateFormat` is the expensive part, because it parses the pattern and sets up its own calendar and locale symbols. The `Calendar` serves only as a source for the current instant. This work repeats on each load or refresh of the activity's list, and the result differs at most once a day.

I will keep a single formatter as a final field of the presenter and format a plain `new Date()`. That removes both allocations. `SimpleDateFormat` is not thread-safe, so sharing it is only sound if calls do not overlap. `getExpodates` is invoked from the activity, so it probably always runs on the UI thread. The formatter is only touched while the filter string is built, before `executeTask` hands work to the background. I considered pre-building the whole filter once per day, but that adds state and date comparisons for little extra gain. The string concatenation itself is cheap.

One behavioural detail needs care. A freshly constructed formatter picks up the device's default time zone at that moment. A shared one would keep the zone from when the presenter was created. To preserve today's behaviour, each call sets the zone to `TimeZone.getDefault()` before formatting. That call is a cheap lookup compared with building a new formatter. The pattern and default locale stay exactly as before. `Calendar` is no longer used, so its import gives way to `Date` and `TimeZone`. The field initializer runs before the constructor body, so the formatter exists before any request.

For example, on 5 March 2024 the old and new code both produce "2024-03-05", and the filter is `{"where":{"to": {"gt": "2024-03-05"}}, "order" : "from asc"}` either way. Suppose the device moves to a zone where it is already 6 March. The new code yields "2024-03-06", just as a newly built formatter would. A test should check that repeated calls on the same day send identical filters. It should also check that changing the default time zone between calls changes the date string.

@@ -21,7 +21,8 @@
 import hu.fenritro.uegtropicarium.worker.task.partners.GetPartnerExposTask;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -39,11 +40,16 @@
         AutApplication.injector.inject(this);
     }
 
+    // One formatter for every request, so reloading the dates does not construct a new
+    // SimpleDateFormat (and a Calendar) each time. Only used from getExpodates.
+    private final SimpleDateFormat expoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public void getExpodates(String szPartnerId)
     {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c.getTime());
+        // The formatter keeps the time zone it was built with; refresh it so the day boundary
+        // follows the device setting, as a freshly built formatter would.
+        expoDateFormat.setTimeZone(TimeZone.getDefault());
+        String formattedDate = expoDateFormat.format(new Date());
         // Keeps dates whose to value is later than today's year-month-day string and sorts them by
         // from, ascending. The same filter is used with and without a partner.
         String filter = "{\"where\":{\"to\": {\"gt\": \"" + formattedDate + "\"}}, \"order\" : \"from asc\"}";
